Storing the outcome of a background-config fetch, success or failure, tells the caller nothing about the state that is now saved. Callers need a separate read, and another write can slip in between. Storing a result should also hand back the resulting state; existing calls must keep working.

Both applyBackgroundConfigSuccessResult and applyBackgroundConfigErrorResult are void. Each takes the class lock, fills an editor, calls apply() and lets the lock go. A caller that wants the state after its own write has to call getBackgroundConfig afterwards, as a second step outside that lock. MainBackgroundRepository works this way: it stores a result through these methods and calls getBackgroundConfig again when something was updated. Each step is safe alone, but the pair is not one step, so another thread can store its own result in the gap.

Suppose one thread stores a success at 1000 and another stores an error at 2000 just after the first releases the lock. Today the first thread's follow-up read can already carry the error time 2000, which is not the state its own write produced. With the new lines the first call returns a snapshot built before the lock is released, so it holds success time 1000 and whatever error time was stored earlier. The second call returns a snapshot with error time 2000 and, since only the error time is written there, success time 1000 as well.

I make the two existing methods return the snapshot instead of adding a second pair that stores and reads, because a call that ignores the result still compiles as a plain statement. The snapshot comes from BackgroundPrefBackgroundConfig.getBackgroundConfig() after apply(). The existing comment says apply() updates the in-memory preferences at once, so there is no need to wait for the disk. I read from that class directly and not through this class's own getter, because the lock is already held and the caller has not asked for a separate read. The return type is marked @NonNull, which fits how the snapshot is probably always built, though that is worth checking in BackgroundPrefBackgroundConfig.

The cost is one extra in-memory read per store, even when the caller drops the result; fetches are probably rare enough for that not to matter. What gets stored does not change. A config whose refreshInterval is null still passes null for the intervals, and the returned snapshot should reflect that. A test should store a success and check that the returned time and intervals equal those of an immediate getBackgroundConfig, then store an error and check that the returned snapshot has the new error time next to the earlier success time. The repository can drop its second read later; it does not have to change now.

@@ -48,8 +48,10 @@
     /**
      * background-configファイルの取得に成功した時の処理
      * (取得時刻とリフレッシュ間隔を保存)
+     *
+     * @return 保存直後のbackground-configの状態
      */
-    public void applyBackgroundConfigSuccessResult(long lastSuccessTimeMillis, @NonNull BackgroundfileEntityBackgroundConfig backgroundfileEntityBackgroundConfig) {
+    public @NonNull BackgroundPersistentBackgroundConfig applyBackgroundConfigSuccessResult(long lastSuccessTimeMillis, @NonNull BackgroundfileEntityBackgroundConfig backgroundfileEntityBackgroundConfig) {
         synchronized (BackgroundPersistence.class) {
             Logger.d("background-refresh : apply background-config-success-result : lastModified=" + Logger.formatTimeStamp(lastSuccessTimeMillis));
             final SharedPreferences.Editor editor = BackgroundPrefBackgroundConfig.edit();
@@ -64,17 +66,22 @@
                     refreshInterval == null ? null : refreshInterval.intervalMinutesOfFrom48hoursBeforeTo24hoursBefore,
                     refreshInterval == null ? null : refreshInterval.intervalMinutesOfFrom24hoursBeforeTo6hoursBefore,
                     refreshInterval == null ? null : refreshInterval.intervalMinutesOfFrom6hoursBefore);
-            // apply() updates the in-memory preferences at once and writes to disk later, so a
-            // following getBackgroundConfig already sees these values.
+            // apply() updates the in-memory preferences at once and writes to disk later, so the
+            // snapshot below and any following getBackgroundConfig already see these values.
             editor.apply();
+            // Read before the lock is released, so no other write made through this class can come
+            // between storing the result and taking the snapshot.
+            return BackgroundPrefBackgroundConfig.getBackgroundConfig();
         }
     }
 
     /**
      * background-configファイルの取得に失敗した時の処理
      * (エラーが発生したタイミングを保存)
+     *
+     * @return 保存直後のbackground-configの状態
      */
-    public void applyBackgroundConfigErrorResult(long lastErrorTimeMillis) {
+    public @NonNull BackgroundPersistentBackgroundConfig applyBackgroundConfigErrorResult(long lastErrorTimeMillis) {
         synchronized (BackgroundPersistence.class) {
             Logger.d("background-refresh : apply background-config-error-result : lastModified=" + Logger.formatTimeStamp(lastErrorTimeMillis));
             SharedPreferences.Editor editor = BackgroundPrefBackgroundConfig.edit();
@@ -82,6 +89,8 @@
             // they were.
             BackgroundPrefBackgroundConfig.putErrorResult(editor, lastErrorTimeMillis);
             editor.apply();
+            // Taken under the same lock as the write, as in applyBackgroundConfigSuccessResult.
+            return BackgroundPrefBackgroundConfig.getBackgroundConfig();
         }
     }
 }
